The folder list can only change its highlighted row when the user taps one. A screen that wants to pre-select a folder, such as one restored after rotation, or that wants to clear the highlight, has to poke the public index directly, and then the rows on screen keep their old colours. Callers need a supported way to set or clear the selection with the visible rows redrawn.

Today the highlighted row depends entirely on `selectedIndex`. `onBindViewHolder` paints a row with `gallery_folder_select_color` when `position == selectedIndex` and with `gallery_folder_not_selected` otherwise. The field starts at 0 and changes in only one place, the click listener. Code that needs to choose a folder itself, for example the gallery activity putting back the folder the user had open, can only assign the public field. Nothing tells the RecyclerView that anything changed, so rows already bound keep the colour they had until they happen to be recycled. There is also no clear way to show "nothing selected".

I want one method on the adapter that moves the highlight and refreshes exactly the rows involved. It sets the field, then calls `notifyItemChanged` for the old row and the new row. That makes the two rebind with the right colours without rebinding the whole list, which `notifyDataSetChanged` would do. I keep the field public and unchanged, because the click listener still reads and writes it. The method does not call `FolderSelectListener`. A programmatic selection is usually a reaction to state the caller already holds, and sending it back through `onFolderSelected` would invite loops in the activity. The user-tap path keeps notifying exactly as before.

For clearing, I accept -1. No position ever equals -1, so after such a call every bound row takes the not-selected colour. Any other value below -1, or at or past `getItemCount()`, is a caller bug, and I throw `IllegalArgumentException` instead of quietly highlighting nothing. Setting the same index again returns early, so it causes no redundant redraws. `folderPaths` is the caller's own list, shared by reference, so it may have shrunk since the old index was set. I therefore refresh the old row only if it is still within `getItemCount()`, because notifying a position that no longer exists would be wrong.

Take a three-folder list with the default selection of 0. Under the current code, writing `selectedIndex = 2` leaves row 0 painted selected and row 2 painted not-selected on screen until something rebinds them. With the new method, `setSelectedIndex(2)` rebinds rows 0 and 2, so row 0 turns to the not-selected colour and row 2 to the select colour. `setSelectedIndex(-1)` then rebinds row 2 only, and all three rows show the not-selected colour. `setSelectedIndex(3)` throws and leaves the selection as it was.

The existing adapter test binds three rows and collects their background colours, so the new cases fit the same pattern. After `setSelectedIndex(2)` and a rebind, only the third colour should be the selected one. After `setSelectedIndex(-1)`, none should be. An out-of-range index should throw, and a recording listener should show that `onFolderSelected` was never called. The comment on `selectedIndex` currently says only the click listener updates it, so I widen it to mention the new way in and the meaning of -1.

@@ -30,7 +30,8 @@
     public Context context;
     /**
      * Index of the highlighted row. It starts at 0, so the first folder is highlighted before any
-     * click, and FolderClickListener updates it.
+     * click. FolderClickListener updates it on taps, and setSelectedIndex changes it from code;
+     * -1 means no row is highlighted.
      */
     public int selectedIndex = 0;
 
@@ -81,6 +82,31 @@
     }
 
 
+    /**
+     * Moves the highlight to the given row, or clears it when index is -1, and refreshes the rows
+     * whose colour changes. Unlike a tap, this does not call the FolderSelectListener.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= getItemCount()) {
+            throw new IllegalArgumentException("Folder index out of range: " + index);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+
+        // The list is shared with the caller and may have shrunk, so only refresh the old row
+        // if it still exists.
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     public interface FolderSelectListener {
         void onFolderSelected(int index);
     }
